Building a T7003 request takes five separate setter calls for each party: one each for the name, type, code, account and bank name. That makes it easy to fill one party only partly. `process` also repeats the same five-element pattern twice by hand, once per party, so the two groups can silently drift apart.

The change should:
- allow a whole party to be set in one call, in the order the message uses;
- let a request object return its bill and party fields to the fresh state, so it can be reused for another bill;
- produce exactly the same message text as today.

The class builds an add-payment-order message. `process` writes these parts in order:
- the inherited head;
- a `ROOT` element carrying `msg_version`;
- the common part and the serial block;
- fourteen field elements;
- the closing tag.

It then hands the text to `postProcess`. Ten of the fourteen fields form two parallel party groups, First and Second. Each has Name, Type, Code, Acc and Bnm, and the field comment already says both groups are written in that same order. Nothing in the code enforces the order, though. `process` spells out ten separate `create_el` calls with ten literal element names.

From a caller's side, filling a party means five independent setter calls. A caller that forgets one, for example `setSecondBnm`, gets no complaint. The element is simply written with a null value, because every field starts as null and goes to `create_el` unchanged. The data describing a party belongs together, yet the API offers no way to supply it together. That is the real awkwardness in this class, and it is specific to this message: the payer/payee pairing is what T7003 carries.

The second gap is reuse. The header comment says each `process` call rebuilds the text from scratch from the current field values. That invites building one request object and sending several bills through it. The catch is that the fields keep whatever the previous bill set. If the next bill has no memo and the caller does not call `setMemo(null)`, the old memo goes out with the new bill. There is no single way to return the fourteen bill fields to the state a fresh object has.

I want three things:
- a single call per party that takes all five values in message order;
- a single call that nulls the fourteen bill and party fields;
- one helper inside `process` that writes a party group, so both groups share one code path for their element order.

The message itself must not change by a single character, because the receiving side parses it.

For the helper, I follow the naming already used by the inherited builders: `append_head`, `append_common`, `append_srl`. So it is called `append_party`. It takes a prefix ("First" or "Second") and the five values. It builds `prefix + "Name"`, `prefix + "Type"` and so on, and calls `create_el` with the same `true` flag each party element has today. It collects the pieces in a `StringBuffer`, like `process` does, and returns the text. `process` then appends it once per party.

The resulting element names are exactly the literals used today ("First"+"Name" is "FirstName", "Second"+"Bnm" is "SecondBnm"). The order stays Name, Type, Code, Acc, Bnm, and the groups still sit between BillMoney and BillMark. I declare the helper `throws Exception` because `create_el` probably may throw checked exceptions that `process` currently passes upward. Declaring it costs nothing if it does not.

The comment above the field elements currently says element names are string literals matching the field names. Once the party names come from a prefix plus a suffix, that statement is no longer exact, so I rewrite it. The new comment says that editing a literal or one of the two prefixes changes the message, while renaming a Java field still does not.

For the group setters I choose five-argument methods `setFirstParty` and `setSecondParty`, rather than array-typed getter/setter pairs. A `String[]` getter named `getFirstParty` would look like a bean property. The class is `Serializable` and probably passes through reflection-based mapping somewhere. A new read property could then add a key to some serialized form, which I must not risk. A method taking five arguments is not a bean setter, so introspection ignores it. The existing per-field getters and setters stay exactly as they are, so nothing a caller does today changes. The new setter simply assigns the five fields in the documented order. I do not add any checking of the values, matching the rest of the class, which sends strings as given.

For reuse I add `resetBillFields`. It sets all fourteen fields (BillNum, BillMoney, the ten party fields, BillMark and Memo) back to null. It leaves `msghd_trcd` alone, since the constructor set it and it must stay "T7003". It also leaves the serial and common fields owned by the base class alone. Those probably need a fresh serial per bill, but managing them is the base class's business, and clearing them here would reach beyond this file's own state. The method comment says so, so callers know that a new partner serial still has to be set separately.

I considered a general reset in the base class instead. That would touch every sibling request and is not this file's job. I also considered making `process` clear the fields after writing. That would silently change behaviour for callers who process the same object twice on purpose, and the header comment promises that each call uses the current values. An explicit call keeps today's behaviour intact.

Example one: a caller runs `setFirstName("Alpha")`, `setFirstType("1")`, `setFirstCode("C01")`, `setFirstAcc("ACC01")` and `setFirstBnm("Bank A")`. Today that yields the FirstName, FirstType, FirstCode, FirstAcc and FirstBnm elements with those values, all flagged `true`. With the new lines, `setFirstParty("Alpha","1","C01","ACC01","Bank A")` puts the same five values in the same fields. `process` then writes the same five elements through `append_party("First", …)` with the same names, values, flags and order, so the text handed to `postProcess` is identical. The five separate setters still work and give the same result as before.

Example two: a caller sets BillNum "B001" and Memo "note", processes, then calls `resetBillFields` and processes again. Today there is no reset, so the second message would still carry "B001" and "note" unless the caller nulls each field by hand. With the new lines, the second message carries null for all fourteen fields, the same as a freshly constructed object. The head, `ROOT` tag and common and serial parts come from the base class as before.

The header comment gains a sentence about setting a party in one call and about returning the bill fields to null for reuse. The field comment gains the same points where it describes the initial nulls and the two groups. BillMark and Memo are written exactly as before, with Memo still the only element flagged false. That comment stays true.

A test should pin down three things:
- Equivalence: the text `postProcess` receives for a request filled through the five-argument setters equals the text for one filled field by field. In particular, the element names FirstName through SecondBnm appear in Name, Type, Code, Acc, Bnm order, with the First group before the Second.
- Reset: after `resetBillFields`, every getter returns null and `getTRCODE` still returns "T7003".
- Calling `setSecondParty` does not touch any First field, and vice versa.

@@ -4,7 +4,9 @@
  * method then joins the inherited head, a ROOT element tagged with msg_version, the common part,
  * the serial block and fourteen field elements, and passes the text to postProcess. Set the fields
  * before calling process, because each call rebuilds the text from scratch using the current field
- * values.
+ * values. A whole party can be set in one call with setFirstParty or setSecondParty, and
+ * resetBillFields returns the fourteen bill and party fields to null so that the same object can
+ * be filled again for another bill.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Every field starts as null and goes to create_el unchanged, so a field that was never set
-	 * reaches create_el as null.
+	 * reaches create_el as null. resetBillFields puts every one of these fields back to null.
 	 */
 	private String BillNum = null;
 	/**
@@ -29,7 +31,8 @@
 	private String BillMoney = null;
 	/**
 	 * The First and Second fields form two parallel groups of five, and process writes each group
-	 * in the same order: Name, Type, Code, Acc, Bnm.
+	 * in the same order: Name, Type, Code, Acc, Bnm. Both groups are written by append_party, and
+	 * setFirstParty and setSecondParty take the five values of a group in that same order.
 	 */
 	private String FirstName = null;
 	private String FirstType = null;
@@ -62,20 +65,14 @@
 		reqxml.append("<"+ROOT+" version=\"" + msg_version + "\">");
 		reqxml.append(super.append_common());
 		reqxml.append(super.append_srl());
-		// Element names are string literals that match the field names, so renaming a field leaves
-		// the message unchanged, while editing a literal changes it.
+		// Element names are string literals, except that the party element names are built from
+		// the "First" and "Second" prefixes in append_party. Renaming a field leaves the message
+		// unchanged, while editing a literal or a prefix changes it.
 		reqxml.append(create_el("BillNum",BillNum,true));
 		reqxml.append(create_el("BillMoney",BillMoney,true));
-		reqxml.append(create_el("FirstName",FirstName,true));
-		reqxml.append(create_el("FirstType",FirstType,true));
-		reqxml.append(create_el("FirstCode",FirstCode,true));
-		reqxml.append(create_el("FirstAcc",FirstAcc,true));
-		reqxml.append(create_el("FirstBnm",FirstBnm,true));
-		reqxml.append(create_el("SecondName",SecondName,true));
-		reqxml.append(create_el("SecondType",SecondType,true));
-		reqxml.append(create_el("SecondCode",SecondCode,true));
-		reqxml.append(create_el("SecondAcc",SecondAcc,true));
-		reqxml.append(create_el("SecondBnm",SecondBnm,true));
+		// Both party groups go through the same helper, so their element order cannot drift apart.
+		reqxml.append(append_party("First",FirstName,FirstType,FirstCode,FirstAcc,FirstBnm));
+		reqxml.append(append_party("Second",SecondName,SecondType,SecondCode,SecondAcc,SecondBnm));
 		reqxml.append(create_el("BillMark",BillMark,true));
 		// Memo is the only element flagged false; every other field is flagged true.
 		reqxml.append(create_el("Memo",Memo,false));
@@ -85,6 +82,22 @@
 	}
 
 	/**
+	 * Writes one party group in the fixed order Name, Type, Code, Acc, Bnm. The prefix is "First"
+	 * or "Second" and starts each element name, so "First" gives FirstName through FirstBnm. Every
+	 * party element is flagged true, as before.
+	 */
+	private String append_party(String prefix, String name, String type, String code, String acc,
+			String bnm) throws Exception {
+		StringBuffer party = new StringBuffer();
+		party.append(create_el(prefix+"Name",name,true));
+		party.append(create_el(prefix+"Type",type,true));
+		party.append(create_el(prefix+"Code",code,true));
+		party.append(create_el(prefix+"Acc",acc,true));
+		party.append(create_el(prefix+"Bnm",bnm,true));
+		return party.toString();
+	}
+
+	/**
 	 * Returns the class constant 1L used as the serialization version.
 	 */
 	public static long getSerialversionuid() {
@@ -154,6 +167,18 @@
 		this.FirstBnm = firstBnm;
 	}
 
+	/**
+	 * Sets all five fields of the first party group in one call, in the order process writes
+	 * them: Name, Type, Code, Acc, Bnm. The result is the same as calling the five single setters.
+	 */
+	public void setFirstParty(String name, String type, String code, String acc, String bnm) {
+		this.FirstName = name;
+		this.FirstType = type;
+		this.FirstCode = code;
+		this.FirstAcc = acc;
+		this.FirstBnm = bnm;
+	}
+
 	public String getSecondName() {
 		return SecondName;
 	}
@@ -194,6 +219,18 @@
 		this.SecondBnm = secondBnm;
 	}
 
+	/**
+	 * Sets all five fields of the second party group in one call, in the order process writes
+	 * them: Name, Type, Code, Acc, Bnm. The result is the same as calling the five single setters.
+	 */
+	public void setSecondParty(String name, String type, String code, String acc, String bnm) {
+		this.SecondName = name;
+		this.SecondType = type;
+		this.SecondCode = code;
+		this.SecondAcc = acc;
+		this.SecondBnm = bnm;
+	}
+
 	public String getBillMark() {
 		return BillMark;
 	}
@@ -214,4 +251,19 @@
 		this.Memo = memo;
 	}
 
+	/**
+	 * Returns the fourteen bill and party fields to null, the state of a newly built request, so
+	 * that the object can be filled again for another bill. The trade code in msghd_trcd and the
+	 * header, common and serial fields of the base request are left as they are; a new serial for
+	 * the next bill still has to be set there.
+	 */
+	public void resetBillFields() {
+		this.BillNum = null;
+		this.BillMoney = null;
+		setFirstParty(null, null, null, null, null);
+		setSecondParty(null, null, null, null, null);
+		this.BillMark = null;
+		this.Memo = null;
+	}
+
 }
